The validation tests check too little to catch several real mistakes. In the mobile-number and email tests, the error text is only checked once, after the last bad value, so a value that is rejected without any message goes unnoticed. No test shows that a flagged field loses its error once the user corrects it. Empty fields are only tested with spaces, and no test covers a spinner moved back to its prompt. These cases decide whether form errors appear and disappear correctly, so they should be tested directly.

The test class drives each rule of ValidationUtils against one shared EditText, or against a spinner built inside a Robolectric activity. The empty-field test already checks both directions. A blank value gets the message and a filled value clears it. The mobile-number and email tests are weaker. Each one loops over a list of bad values, asserts that the validator returns true for each, and only after the loop asserts the error text once. That single assertion only proves that the last value in the list left the message behind.

This is a real hole. In the mobile loop the last bad value is "98765-43210". If the validator returned true for "987654321" without setting any error, the test would still pass, because the final assertEquals would see the message set by the dash case. The same applies to the email loop and its final value "@example.com". There is a second problem. As far as I know, EditText.setText leaves an existing error in place. So even moving the assertion into the loop would not be enough on its own: a message from an earlier iteration could carry over and satisfy the check for a later one. In each iteration I reset the error with field.setError(null), then set the text, then assert both the return value and the message, using the value as the assertion label so a failure names the bad input.

Take "987654321" under the present test. The return value is checked, the error is never looked at for that value, and the method passes as long as the last value sets the message. Under the new loop the error is cleared, "987654321" is validated, and "Not valid Mobile No." must be on the field right then. Otherwise the failure is reported with "987654321" as its label. For a correct implementation nothing changes. Every bad value still gets the same message, and the check is now made for each value instead of once.

While rewriting the loops I add a few bad values that follow from the rules the doc comments already state. The mobile comment says "10 or 11 digits only". So "98765 43210" (eleven characters, one of them a space) and "abcdefghij" (ten letters) must both be rejected. They test the "digits only" part, where the existing values mostly test the length. The email comment asks for a name, an @ and a dotted domain. So "asha@" (no domain) and "asha@example." (a dot with nothing after it) must be rejected. I leave out inputs the comments do not clearly decide, such as embedded spaces in an email or an empty mobile field. The empty mobile field might reasonably get a "required" style message from a separate check, and I don't want to guess at that.

Next is recovery. The existing mobile test asserts assertNull(field.getError()) after the good values, but it runs on a fresh field, so the error was never set and the assertion proves nothing about clearing. I add a separate test for each rule. It validates a bad value and confirms the message, then sets a good value, expects false, and expects a null error. If setText does not clear errors, only the validator can make that null assertion pass, so these tests pin down that correcting a mobile number or an email actually removes the warning. The forms depend on that.

For the empty-field rule I add a truly empty string and a tab-and-space value, and pass a different message, "other". This shows that the message argument is used on each call rather than fixed on first use, and that whitespace other than plain spaces counts as blank. The existing "  " case probably relies on trimming, which also strips tabs, so " \t " should behave the same way.

For the spinner I extend the existing test instead of starting a new one, because building the activity and adapter is the costly part. After the real choice clears the error, I move the selection back to 0, idle the main looper as the test already does, and expect isSpinnerIndexZero to return true again with "choose" on the newly selected view. This checks that the rule follows the current position and not just the first state.

No production code changes. The only check that moves is the post-loop assertEquals in the mobile and email tests. It moves inside the loop and becomes stricter, so nothing is loosened. The new test methods use only what the class already imports: assertTrue, assertFalse, assertEquals, assertNull, and the ValidationUtils calls already made here. Each new method reuses the per-instance field, which JUnit creates fresh for every test, so the recovery tests start from a clean field.

@@ -37,6 +37,12 @@
         assertFalse(ValidationUtils.isEmptyEditext(field, "required"));
         assertNull(field.getError());
         assertFalse(ValidationUtils.isEmptyEditext(field));
+        field.setText("");
+        assertTrue(ValidationUtils.isEmptyEditext(field, "other"));
+        assertEquals("other", field.getError().toString());
+        field.setText(" \t ");
+        assertTrue(ValidationUtils.isEmptyEditext(field, "required"));
+        assertEquals("required", field.getError().toString());
     }
 
     /** A mobile number is 10 or 11 digits only; anything else is flagged with an error. */
@@ -47,11 +53,24 @@
             assertFalse(ok, ValidationUtils.isMobileNoValidation(field));
         }
         assertNull(field.getError());
-        for (String bad : new String[]{"987654321", "098765432101", "+919876543210", "98765-43210"}) {
+        for (String bad : new String[]{"987654321", "098765432101", "+919876543210", "98765-43210",
+                "98765 43210", "abcdefghij"}) {
+            field.setError(null);
             field.setText(bad);
             assertTrue(bad, ValidationUtils.isMobileNoValidation(field));
+            assertEquals(bad, "Not valid Mobile No.", field.getError().toString());
         }
+    }
+
+    /** Correcting a flagged mobile number clears the error it was given. */
+    @Test
+    public void mobileNumberErrorClearsOnceFixed() {
+        field.setText("98765");
+        assertTrue(ValidationUtils.isMobileNoValidation(field));
         assertEquals("Not valid Mobile No.", field.getError().toString());
+        field.setText("9876543210");
+        assertFalse(ValidationUtils.isMobileNoValidation(field));
+        assertNull(field.getError());
     }
 
     /** An email needs a name, an @ and a dotted domain; a bad one is flagged with an error. */
@@ -60,11 +79,23 @@
         field.setText("asha@example.com");
         assertFalse(ValidationUtils.isEmailIDValidation(field));
         assertNull(field.getError());
-        for (String bad : new String[]{"asha@example", "asha.example.com", "@example.com"}) {
+        for (String bad : new String[]{"asha@example", "asha.example.com", "@example.com", "asha@", "asha@example."}) {
+            field.setError(null);
             field.setText(bad);
             assertTrue(bad, ValidationUtils.isEmailIDValidation(field));
+            assertEquals(bad, "Not valid Email address.", field.getError().toString());
         }
+    }
+
+    /** Correcting a flagged email address clears the error it was given. */
+    @Test
+    public void emailErrorClearsOnceFixed() {
+        field.setText("asha.example.com");
+        assertTrue(ValidationUtils.isEmailIDValidation(field));
         assertEquals("Not valid Email address.", field.getError().toString());
+        field.setText("asha@example.com");
+        assertFalse(ValidationUtils.isEmailIDValidation(field));
+        assertNull(field.getError());
     }
 
     /** A spinner left on its prompt (position 0) is flagged; a real choice clears the error. */
@@ -81,5 +112,9 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(ValidationUtils.isSpinnerIndexZero(spinner, "choose"));
         assertNull(((TextView) spinner.getSelectedView()).getError());
+        spinner.setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(ValidationUtils.isSpinnerIndexZero(spinner, "choose"));
+        assertEquals("choose", ((TextView) spinner.getSelectedView()).getError().toString());
     }
 }
